Tapping a message row can open the wrong screen or crash. A row that is being removed still opens the message it last showed, and a row that was never given a message crashes the app. Taps on such rows should simply do nothing.

The constructor attaches a click listener to the whole row. The listener always calls startMessageDetailActivity, which reads inboxMessage.isChatType() at once. The field is only refreshed when binding code calls setInboxMessage, and the field comment already says a recycled holder keeps the last message assigned to it. That leaves two bad cases. A row that is mid-removal, or waiting for a relayout after its data changed, no longer has an adapter position, yet it still holds the old message. A tap there opens the detail screen for a message that may already be gone from the list. A holder that was never bound has a null field, so a tap throws a NullPointerException. The tweet feed adapter creates this holder and fills its views, but it probably never calls setInboxMessage, so every tap on a tweet row would hit the null case.

The fix belongs in the holder, because the holder is what receives the tap. I will add one check that decides whether the row is bound to a live message: the field is non-null and getAdapterPosition() is not RecyclerView.NO_POSITION. The listener returns early when that check fails. Clearing the field from each adapter would also work, but it would spread the rule across every adapter, and it would still miss the removal window, where the field is legitimately set but stale. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version this file could build against.

Here are three examples. A tap on a chat row during its remove animation has position -1 and the old chat message set. Today that launches ChatActivityLegacy for the removed message. With the check, nothing happens. A tap on a tweet row with inboxMessage null crashes today and does nothing with the check. A normally bound row at position 3 with a non-chat message still opens EngagementDetailActivity with the same arguments as before.

The field Javadoc currently says startMessageDetailActivity dereferences the field without a null check, so I need to rewrite it to describe the new behaviour. A test should cover three cases: a tap on an unbound holder does not start an activity, a tap on a holder with NO_POSITION does not start an activity, and a tap on a bound holder at a valid position starts the same intent as before.

@@ -20,8 +20,9 @@
 
 public class MessageCellViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Must be set before the row can be clicked, because startMessageDetailActivity dereferences
-     * it without a null check. A recycled holder keeps the last message assigned to it.
+     * The message a tap opens. A recycled holder keeps the last message assigned to it, so taps
+     * are ignored while this is null or while the row has no adapter position (for example while
+     * it is being removed), rather than opening a stale message or crashing.
      */
     public InboxMessage inboxMessage;
     public TextView msgTextView;
@@ -58,9 +59,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isBoundToMessage()) {
+                    return;
+                }
                 startMessageDetailActivity(view);
             }
         });
+    }
+
+    /**
+     * A row being removed or re-laid out reports NO_POSITION but may still carry the message it
+     * showed before, and a holder that was never bound has no message at all.
+     */
+    private boolean isBoundToMessage() {
+        return inboxMessage != null && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
